Retrying a category screen does not really work today. After a network error on a real category, the screen is marked as fully loaded and stays that way: a retry may bring the page back, but paging never continues. On the received and recent lists, load errors are silently dropped, so the user sees no error and has nothing to retry. A retry on those lists also sends the paged category request with their negative id instead of reloading the list. Reload should act as a proper retry for every kind of category, without pushing an already shown built-in list again.

The presenter has two very different kinds of screens behind one interface. Real categories, with an id of 0 or more, page through `categoryUseCase` using `loadedCount` as the offset. The built-in lists, -2 for received and -1 for recent, are loaded once in `onCreate` through their own use cases and have no paging at all. The interface methods `reload`, `loadNextPage` and `refresh` do not make that distinction, though: `reload` and `loadNextPage` both call `refresh` unconditionally, and `refresh` always builds `GetCategory.Params(category.getId(), loadedCount, 100, ...)`.

For a real category the weak spot is the error path. When the fetch fails with anything other than "update_app", `onError` sets `loading = false`, `endReached = true` and calls `view.showNetworkError()`. `hasLoadedAll` returns `endReached`, and nothing in the class ever resets it. `reload` is the natural retry hook, and it does fetch again. Because `loadedCount` only advances in `onNext`, the retry even asks for the right offset. But when the retry succeeds, `endReached` is still true, so the screen claims to have loaded everything and paging stops after that one page.

Take an example. Category id 12, two pages already shown, so `loadedCount` is 200, and the third fetch fails. Today `endReached` becomes true. A `reload` sends offset 200 again, and on success `onNext` adds 100 to `loadedCount`, giving 300, and shows the page. `hasLoadedAll` still answers true, so page four is never requested. With the change, the failure is remembered separately, `reload` clears `endReached` before retrying, and after the retry succeeds `hasLoadedAll` answers false and paging goes on from 300.

I cannot simply reset `endReached` on every `reload`, because `endReached` has two meanings. An empty page, `data.size() < 1`, also sets it, and that one is a genuine end. If `reload` blindly cleared it, a finished category would start asking for empty pages again. So I keep a second public flag, `failed`. It is set true in the category `onError` branch that also sets `endReached`, and set false in `onNext`. `reload` clears `endReached` only when `failed` is set. The "update_app" branch stays as it is: it leaves `loading`, `endReached` and now `failed` untouched, so the comment there stays accurate and a retry behaves exactly as before in that case.

The built-in lists have the opposite problem. Their observers have empty `onError` bodies, as the comment on the received observer says, so the view gets neither data nor an error. There is nothing for the user to act on. And if `reload` is called on such a screen, it goes to `refresh`, which sends `GetCategory.Params(-1, 0, 100, version)` for the recent list. That is a request for a category that does not exist. The same happens if the view ever asks for the next page on a built-in screen.

For those lists, I make errors visible with the calls the class already uses for real categories. `onError` sets `failed` and calls `view.showNetworkError()`. `onNext` clears `failed` and calls `view.hideNetworkError()` before showing the presents. The swallowing comment becomes false, so I replace it with one describing the new behaviour.

`reload` then branches on the id. For a negative id it never calls `refresh`. Instead, if the last built-in load failed, it reruns that list. I only reload after a failure because I do not know whether `showPresents` replaces or appends. It probably replaces for these whole lists, but if it appends, reloading a list that is already shown would double it. Gating on `failed` avoids the question: a shown list is never pushed twice.

The dispatch from id to loader currently lives inside `onCreate` as a switch. I move it into one small method that both `onCreate` and `reload` call, so the -2 and -1 mapping exists in one place. An id that matches neither case, say -3, still loads nothing, as it does today. `onCreate` keeps its comment about what the negative ids mean.

`loadNextPage` gets the same treatment: for a negative id it returns without calling `refresh`. Built-in lists are loaded whole, so there is no next page to ask for, and sending the category request with a negative offset id was never meaningful. For ids of 0 or more, `loadNextPage` still calls `refresh` exactly as before, and the comment about `loadedCount` advancing the offset still holds. `onResume` still calls `refresh` directly for real categories and is unaffected.

I considered handling the negative id inside `refresh` itself. But `refresh` is the paging request by nature, and putting the kind check at the two entry points keeps `refresh` a plain category fetch. I also considered a separate retry method on the contract. That would mean changing the interface and the fragment, and the fragment probably already wires its retry control to `reload`, so making `reload` do the right thing is the smaller and compatible route. The constructor call in `CategoryFragment` is untouched.

There are some edge cases. If a real-category retry fails again, `onError` sets `failed` and `endReached` once more, so the next `reload` can try again. If `onStop` disposes a built-in use case before it delivers, neither callback runs and `failed` stays false, so `reload` does nothing. That is the same as today's outcome for that case, and the list would need a new `onCreate` anyway. A `reload` while a real-category fetch is still in flight still starts a second request, as it does today. I leave that alone, because guarding it belongs to a different concern. `loading` is not touched on the built-in paths, so `isLoading` keeps reporting what it did before for those screens.

The second example is the recent list with id -1. Today, a failing recent load shows nothing, and `reload` sends a category request with id -1, offset 0 and page size 100. After the change, the failure shows the network error. `reload` builds a fresh `GetRecentPresents` with a limit of 50, disposing the previous one first as `loadRecentPresents` already does. On success the error is hidden and the list is shown. A `reload` after a successful recent load does nothing. `loadNextPage` on that screen also does nothing.

Tests should pin down several things. After a non-"update_app" error on a real category, `hasLoadedAll` is true until `reload`, and false during and after a successful retry, with the offset unchanged by the failure. After an empty page, `reload` leaves `hasLoadedAll` true. An "update_app" error still leaves `isLoading` true and does not set `failed`. For ids -1 and -2, `reload` and `loadNextPage` never reach `categoryUseCase`. A built-in error calls `showNetworkError`, and `reload` reruns only the matching list, only after that error.

@@ -47,10 +47,16 @@
      */
     public boolean loading;
     /**
-     * Becomes true after an empty page or any non-"update_app" error, and nothing in this class
-     * resets it.
+     * Becomes true after an empty page or any non-"update_app" error. reload clears it only when
+     * the last category fetch failed, so an empty page still ends paging for good.
      */
     public boolean endReached;
+    /**
+     * True while the most recent fetch for this screen ended in an error: for the category
+     * request any error other than "update_app", for the built-in lists any error. reload uses
+     * it to tell a retry apart from a finished list.
+     */
+    public boolean failed;
     public Category category;
     public GetReceivedPresents receivedPresentsUseCase;
     public GetRecentPresents recentPresentsUseCase;
@@ -103,10 +109,12 @@
         }
         this.receivedPresentsUseCase = new GetReceivedPresents(Schedulers.io(), AndroidSchedulers.mainThread(), presentRepository);
         this.receivedPresentsUseCase.execute(new DisposableObserver<List<Gift>>() {
-            // Errors on this list are swallowed, so the view gets neither data nor an error
-            // message.
+            // An error shows the network error and is remembered, so reload can load the list
+            // again; the presents already on screen are left as they are.
             @Override
             public void onError(Throwable e) {
+                failed = true;
+                view.showNetworkError();
             }
 
             @Override
@@ -116,6 +124,8 @@
 
             @Override
             public void onNext(List<Gift> data) {
+                failed = false;
+                view.hideNetworkError();
                 List<Present> gifts = toPresents(data);
                 view.showPresents(gifts);
             }
@@ -130,6 +140,8 @@
         this.recentPresentsUseCase.execute(new DisposableObserver<List<Gift>>() {
             @Override
             public void onError(Throwable e) {
+                failed = true;
+                view.showNetworkError();
             }
 
             @Override
@@ -139,6 +151,8 @@
 
             @Override
             public void onNext(List<Gift> data) {
+                failed = false;
+                view.hideNetworkError();
                 List<Present> gifts = toPresents(data);
                 view.showPresents(gifts);
             }
@@ -202,12 +216,29 @@
 
     @Override
     public void reload() {
+        // Built-in lists have no offset, so a retry loads them again whole, but only after a
+        // failed load so a list already shown is not pushed to the view a second time.
+        if (category.getId() < 0) {
+            if (failed) {
+                failed = false;
+                loadBuiltInPresents();
+            }
+            return;
+        }
+        // A failed fetch did not advance loadedCount, so the retry asks for the same page; the
+        // end flag that the failure set is cleared so paging continues once the retry succeeds.
+        if (failed) {
+            failed = false;
+            endReached = false;
+        }
         refresh();
     }
 
-    @Override
-    public void onCreate() {
-        // Negative ids mark the built-in lists: -2 received, -1 recent
+    /**
+     * Loads the built-in list for a negative id: -2 received, -1 recent. Any other id loads
+     * nothing.
+     */
+    public final void loadBuiltInPresents() {
         switch (category.getId()) {
             case -2: {
                 loadReceivedPresents();
@@ -218,6 +249,12 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onCreate() {
+        // Negative ids mark the built-in lists: -2 received, -1 recent
+        loadBuiltInPresents();
     }
 
     @Override
@@ -256,6 +293,11 @@
 
     @Override
     public void loadNextPage() {
+        // Built-in lists are loaded whole and have no pages, so the category request never runs
+        // for a negative id.
+        if (category.getId() < 0) {
+            return;
+        }
         // Paging reuses the same request as refresh; only the advancing loadedCount offset makes
         // it fetch the next page.
         refresh();
@@ -274,6 +316,7 @@
                 } else {
                     loading = false;
                     endReached = true;
+                    failed = true;
                     view.showNetworkError();
                 }
             }
@@ -285,6 +328,7 @@
             @Override
             public void onNext(List<Gift> data) {
                 loading = false;
+                failed = false;
                 view.hideNetworkError();
                 // An empty page sets endReached without calling showPresents.
                 if (data.size() < 1) {
